Every time the event schedule sheet opens, it builds a new date formatter on the main thread just to print one start date. Building a formatter means parsing the pattern and loading the locale's weekday and month names, so someone opening one event after another pays that cost on every tap. Opening further sheets should not repeat this setup while the device's language and time zone stay the same. The date text must remain exactly as it is now, and a sheet opened after a language or time zone change must still follow the new settings.

The start date line comes from `dateFormat`, a `SimpleDateFormat` held as an instance property of the dialog. It is initialised eagerly, so it is built whenever an `EventScheduleBottomDialog` is constructed. `newInstance` constructs a fresh dialog on each call, and `EventFragment` calls `newInstance(it).show(...)` for the event it wants to display. Each sheet therefore creates its own formatter, calls `format` on it once in `onViewCreated`, and drops it together with the dialog.

That is a poor ratio of setup to use. Constructing a `SimpleDateFormat` compiles the pattern, creates a calendar and obtains the date symbols for the locale, whereas formatting one date with it is cheap by comparison. All of this happens on the main thread, at the moment when the sheet should start to appear. I have no measurement to quote, but the repeated work is plain from the code: the pattern is a constant, and the locale and time zone rarely change between two taps.

Making the property `by lazy`, as is already done for `router`, is the smallest option, but it does not help. Every sheet that is shown needs the date, so the formatter would still be built once per sheet, only slightly later. The formatter has to outlive the dialog, which makes the companion object the natural owner. It holds no view and no context, so keeping it there cannot leak a closed sheet or its activity.

A plain `val` in the companion would be wrong, however. Today each new dialog reads `Locale.getDefault()` and `TimeZone.getDefault()` afresh, so a sheet opened after the user switches language shows the new language. A formatter fixed at first use would keep the old settings until the process dies. I will therefore store the locale and zone next to the formatter in a small file-private class, `StartDateFormat`, and let `startDateFormatFor` return the kept formatter only when both are equal to the current defaults. Otherwise it builds a new one and replaces the old. A map keyed by locale and zone would also be correct, but only the current settings are ever useful, so a single slot is enough and cannot grow.

Take an event that starts on 1 June 2020 at 22:30 UTC, with an English locale. With the zone set to UTC, the present code formats it as "Monday, 01 June", and the new code gives the same text. If the user opens that event and then a second one, the present code constructs two formatters. The new code constructs one for the first sheet, finds that locale and zone still match for the second, and reuses it.

Now suppose the zone changes to Europe/Moscow between two openings of that same event. The instant is then 01:30 on 2 June local time, so the present code prints "Tuesday, 02 June" on the second opening, because the second dialog builds its own formatter. In the new code the stored zone no longer equals the current default, so `startDateFormatFor` builds a replacement and the result is again "Tuesday, 02 June". A stale shared formatter would have printed Monday here, which is why the comparison of the zone matters as much as that of the locale.

Sharing a `SimpleDateFormat` raises the question of threads, since `format` writes to the formatter's internal calendar and is not safe for concurrent use. The only place that asks for the formatter is `onViewCreated`, which the fragment framework runs on the main thread, so neither a lock nor a `ThreadLocal` is needed. I will state this restriction beside the stored field, so that nobody later uses it from a background thread. Earlier calls leave nothing behind that affects the text, because each `format` call sets the calendar to the date it is given.

One detail of timing shifts. The defaults are now read when the view is created instead of when the dialog object is constructed. In the ordinary flow these moments follow each other closely, and if the settings did change in between, the sheet would show the newer ones. The pattern, the explicit zone and the `capitalize()` call all stay, so the text is otherwise identical, and `newInstance` keeps its signature. The comment that explains the pattern has to move with the pattern, and the header should mention that the formatter is now kept between sheets.

A test should pin down the visible behaviour through the `schedule_date` text. It should open two sheets for different events under the same defaults and check that each shows its own date. It should then change the default locale, and separately the default time zone, and check that the next sheet follows the change. The 22:30 UTC event suits the zone case, because the day itself changes. The test must restore both defaults afterwards, since they are process-wide.

@@ -4,6 +4,9 @@
  * closes the sheet. The event travels through the fragment arguments under SCHEDULE_EVENT, so the
  * dialog must be built with newInstance. If it is built any other way, the first read in
  * onViewCreated throws.
+ *
+ * The formatter for the start date is costly to build and is needed only once per sheet, so it is
+ * kept between sheets and rebuilt only when the default locale or time zone has changed.
  */
 package ru.bramevo.ui.dialog.event
 
@@ -32,14 +35,6 @@
         arguments?.getParcelable<ScheduleEvent>(SCHEDULE_EVENT)!!
     }
 
-    /**
-     * The pattern gives the full weekday name, a two-digit day and the full month name, all in the
-     * default locale and time zone.
-     */
-    private val dateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).apply {
-        this.timeZone = TimeZone.getDefault()
-    }
-
     private val router: Router by lazy { NavigatorManager.router }
 
     override fun onCreateView(
@@ -65,7 +60,9 @@
         // capitalize() uppercases only the first character, which matters for locales whose
         // weekday names are lowercase.
         view.findViewById<AppCompatTextView>(R.id.schedule_date).text =
-            dateFormat.format(scheduleEvent.start).capitalize()
+            startDateFormatFor(Locale.getDefault(), TimeZone.getDefault())
+                .format(scheduleEvent.start)
+                .capitalize()
 
         view.findViewById<FrameLayout>(R.id.schedule_add_to_calendar).setOnClickListener {
             // Navigation is requested while the fragment is still attached, and the sheet is then
@@ -78,10 +75,41 @@
     companion object {
         private const val SCHEDULE_EVENT = "schedule_event"
 
+        // The formatter of the last sheet shown, or null before the first one. SimpleDateFormat is
+        // not thread-safe, so this may be used on the main thread only.
+        private var startDateFormat: StartDateFormat? = null
+
         fun newInstance(schedule: ScheduleEvent): EventScheduleBottomDialog =
             EventScheduleBottomDialog().apply {
                 // The 1 is only the initial capacity for the single parcelable entry.
                 arguments = Bundle(1).apply { putParcelable(SCHEDULE_EVENT, schedule) }
             }
+
+        /**
+         * Returns the kept formatter if it was built for the same locale and time zone. Otherwise
+         * builds a new one, which replaces it.
+         */
+        private fun startDateFormatFor(locale: Locale, zone: TimeZone): SimpleDateFormat {
+            val kept = startDateFormat
+            if (kept != null && kept.matches(locale, zone)) {
+                return kept.formatter
+            }
+            return StartDateFormat(locale, zone).also { startDateFormat = it }.formatter
+        }
     }
 }
+
+/** A start date formatter together with the locale and time zone it was built for. */
+private class StartDateFormat(private val locale: Locale, private val zone: TimeZone) {
+
+    /**
+     * The pattern gives the full weekday name, a two-digit day and the full month name, all in the
+     * given locale and time zone.
+     */
+    val formatter = SimpleDateFormat("EEEE, dd MMMM", locale).apply {
+        this.timeZone = zone
+    }
+
+    fun matches(otherLocale: Locale, otherZone: TimeZone): Boolean =
+        locale == otherLocale && zone == otherZone
+}
